When a global is set for every LU at once with "*" as the LU name (for example `SET_GLOBAL GLOBAL='*.MAX_ROWS=10'`), the command reports one row affected whether it succeeded everywhere, on some LUs or on none. Each LU that rejects the change is only written to the debug log, so an operator cannot tell from the result which LUs now hold the new value. The wildcard form should return one row per LU type, giving the LU name, whether the change was applied and, for failures, the reason. Setting a single LU's global should return the same result as today.

Today `coordinatorSetGlobalParam` handles the "*" LU name by looping over `LUType.getLuTypeList().get()`. For each name it rebuilds a "LU.PARAM[=VALUE]" string and calls itself recursively. Each recursive call checks permission, applies the value locally, stores it and distributes it. Any exception from one LU is caught and passed to `log.debug`, and the loop moves on. The method returns void, so `coordinate` cannot learn anything about the outcome. It falls through to the shared EFFECTIVE_GLOBAL reset and returns `FabricResult.ONE_ROW_AFFECTED`.

The result is that the wildcard form gives the same answer whether every LU accepted the change or none did. Debug-level logging is usually switched off, so the information is effectively lost. The user is left with a global that may be stored and distributed for some LUs and missing for others, and has no indication of which ones.

What I want is for the wildcard path to hand back a per-LU outcome, with `coordinate` turning it into a result table. The override forms already do something similar: `coordinatorSetGlobalConfig` builds a table with `FabricResult.simple(new String[]{"Key", "Value"}, new Type[]{String.class, String.class}, result)`. I'll follow that pattern with three String columns: "LU", "Status" and "Message". Status is "OK" or "FAILED". Message stays null for successes and holds the failure reason otherwise. `FabricResult.simple` probably accepts null cells, since it takes plain `Object[]` rows. That still needs checking, but the alternative of an empty string would blur "no message" with "empty message".

For the return value, `coordinatorSetGlobalParam` will return `List<Object[]>`. It returns null for the single-LU path and the list of rows for "*". I considered a separate method for the wildcard, but the recursion already lives in this method, and splitting it would duplicate the permission check and the parsing. A null return for the non-wildcard case keeps the single-LU flow unchanged. The recursive calls ignore what they get back, because they always target one named LU and so return null.

In the loop, a successful recursive call adds `{luName, "OK", null}`. The catch block still logs at debug exactly as now, and additionally adds `{luName, "FAILED", describeFailure(e)}`. `describeFailure` is a small static helper. It returns the exception message, or the exception's simple class name when the message is empty. Failures here can come from `FabricSessionException.wrap` around `changeGlobalValue`, from the store or from distribution, and some of those may carry no message. A bare "FAILED" with an empty reason would not help anyone. `StringUtils` is already imported, so `StringUtils.isEmpty` covers both null and empty messages.

In `coordinate`, the GLOBAL case now captures the list. If it is non-null, the case must still reset the stored EFFECTIVE_GLOBAL status, which the wildcard form does today because it falls through to the shared reset. It then returns the table instead of breaking. To avoid copying the five-argument `updateSetting` call, I'll move the reset into a private static `resetEffectiveGlobalStatus(FabricSession)`. Both the shared tail of `coordinate` and the wildcard return will call it. The tail still runs the reset and then returns `ONE_ROW_AFFECTED` for ENVIRONMENT, CONFIG_OVERRIDES_VERSION and single-LU GLOBAL, so the comment in the CONFIG_OVERRIDES case about which branches get the reset stays true.

Ordering stays as it is. The reset happens only after the loop has finished, and the loop never throws out of its body because every per-LU exception is caught. For "*", the reset therefore runs even when every LU failed, exactly as it does now. The synchronized lock is still reentrant for the recursion. The permission check at the top of the outer call still throws before any rows are built. A parse failure still becomes the usage `FabricSessionException`, since the parse happens before the wildcard test.

Here is an example. Suppose there are two LU types, CUSTOMER and ORDERS, and only CUSTOMER defines MAX_ROWS. With `*.MAX_ROWS=10`, the present code changes CUSTOMER, logs the ORDERS failure at debug and returns one row affected. Under the new lines, the caller gets two rows. The first is CUSTOMER with OK and a null message. The second is ORDERS with FAILED and whatever message `changeGlobalValue`'s exception carried. With `CUSTOMER.MAX_ROWS=10` and no wildcard, the result is one row affected in both versions.

A second example is `*.MAX_ROWS` with no '=', which deletes the setting on every LU. The recursion rebuilds "CUSTOMER.MAX_ROWS" without a value, as before. The table reports per LU whether the deletion went through. If `getLuTypeList` returns an empty collection, the wildcard now yields a table with no rows rather than one row affected, which describes that situation more honestly.

The comment above the loop says failures are only logged at debug level, and that is no longer the whole story, so I'll update it. The method's javadoc also needs to describe the new return value. The `executeLocal` side is untouched, because nodes only ever receive a concrete "LU.PARAM" string from `distribute`, never "*". The distributed command text and the stored settings stay the same, so nothing on the nodes or in saved data depends on this change.

A test should pin down four things. A single-LU GLOBAL still returns `ONE_ROW_AFFECTED`. A wildcard over several LUs, where one rejects the variable, returns one row per LU in list order with OK or FAILED. A failing LU's message is the exception's message, or its simple class name when the message is absent. The EFFECTIVE_GLOBAL setting is still reset after a wildcard run, including one where every LU failed.

@@ -169,7 +169,13 @@
             }
 
             case GLOBAL: {
-                coordinatorSetGlobalParam(value, session);
+                // A "*" LU name yields one row per LU type; a single LU keeps the plain
+                // ONE_ROW_AFFECTED result below.
+                List<Object[]> luResults = coordinatorSetGlobalParam(value, session);
+                if (luResults != null) {
+                    resetEffectiveGlobalStatus(session);
+                    return FabricResult.simple(new String[]{"LU", "Status", "Message"}, new Type[]{String.class, String.class, String.class}, luResults);
+                }
                 break;
             }
 
@@ -177,17 +183,23 @@
                 throw new FabricSessionException("Unexpected SupportedCommand");
         }
 
-        // Reset the stored effective global status
+        resetEffectiveGlobalStatus(session);
+
+        // Reached only after the chosen branch has stored and distributed its change without
+        // throwing.
+        return FabricResult.ONE_ROW_AFFECTED;
+    }
+
+    /**
+     * Resets the stored effective global status after a change to the environment or globals.
+     */
+    private static void resetEffectiveGlobalStatus(FabricSession session) {
         GlobalSettingsDaoFactory.getDao().updateSetting(
                 session.authName(),
                 GlobalSettingsDao.GlobalSettingName.EFFECTIVE_GLOBAL,
                 GlobalSettingsDao.GlobalSettingName.EFFECTIVE_GLOBAL.toString(),
                 GlobalSettingsDao.GlobalSettingName.EFFECTIVE_GLOBAL.toString(),
                 SessionLevelGlobalsUtil.emptySessionGlobalStatus());
-
-        // Reached only after the chosen branch has stored and distributed its change without
-        // throwing.
-        return FabricResult.ONE_ROW_AFFECTED;
     }
 
     private void coordinatorSetGlobalConfigByVersion(FabricSession session, String version) {
@@ -349,9 +361,10 @@
 
     /**
      * Parses "<LU>.<PARAM>[=<VALUE>]". A parse failure, for example text with no dot, is reported
-     * as a usage error.
-     */
-    private synchronized void coordinatorSetGlobalParam(String globalParam, FabricSession session) {
+     * as a usage error. Returns null for a single LU. For "*" returns one row per LU type holding
+     * the LU name, "OK" or "FAILED", and the failure reason (null on success).
+     */
+    private synchronized List<Object[]> coordinatorSetGlobalParam(String globalParam, FabricSession session) {
 
         if (!PermissionVerifier.verifyUserPermissions(session, PermissionActions.SET_GLOBAL_GLOBAL)) {
             throw new IllegalArgumentException(String.format("%s is not allowed to set global global", session.authName()));
@@ -367,10 +380,11 @@
 
         // "*" expands to one recursive call per LU type, each rebuilt as "LU.PARAM[=VALUE]". Each
         // call checks permission, stores and distributes separately. A failure on one LU is logged
-        // at debug level and the loop continues. The synchronized lock is reentrant, so the
-        // recursion does not block.
+        // at debug level, recorded as a FAILED row, and the loop continues. The synchronized lock
+        // is reentrant, so the recursion does not block.
         if (params.luName.equals("*")) {
             Collection<String> lusList = LUType.getLuTypeList().get();
+            List<Object[]> luResults = new ArrayList<>();
             for (String luName : lusList) {
                 try {
                     String newGlobalParam = luName + "." + params.variableName;
@@ -378,11 +392,13 @@
                         newGlobalParam += "=" + params.variableValue;
                     }
                     coordinatorSetGlobalParam(newGlobalParam, session);
+                    luResults.add(new Object[]{luName, "OK", null});
                 } catch (Exception e) {
                     log.debug("Running " + globalParam + "but can not change on LU " + luName, e);
+                    luResults.add(new Object[]{luName, "FAILED", describeFailure(e)});
                 }
             }
-            return;
+            return luResults;
         }
 
         LUType lu = LUTypeFactoryImpl.getInstance().getTypeByName(params.luName);
@@ -396,6 +412,15 @@
         distribute(session, String.format("SET_GLOBAL GLOBAL=\"%s\"", globalParam.replace("\"", "\"\"")));
 
         log.info("END of set global global");
+        return null;
+    }
+
+    /**
+     * Text for the Message column of a failed LU: the exception message, or the exception's simple
+     * class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     @Override
